The recommend-screen test only covers following a recommended user. The row also has an unfollow button, which becomes visible after a follow, but nothing checks that pressing it reaches the server or that the row changes back. If unfollowing broke, the only visible symptom would be a row stuck showing the unfollow button, and no test would catch it. I want a second case that follows the recommended user and then unfollows them from the same row. It should confirm that the server no longer reports the follow and that the row offers the follow button again.

Today the single test does everything inline. It takes the server from `AppTestSupport.server()`, signs in `me`, seeds `star` with one post and one comment, launches `SplashActivity`, and follows it to `MainActivity`. It then switches to the circle tab, fires `action_list` on `circle_toolbar`, and follows main to `CircleRecommendActivity`. After that it clicks `recommend_focus_btn`, polls `server.relation(me.getId(), star.id) == 1`, asserts `recommend_un_focus_btn` is visible, and opens the single-post screen from the first image. The unfollow half of the row is only checked for visibility. It is never pressed.

A second test needs the same signed-in user, the same seeded `star`, and the same route through the circle tab and toolbar menu to reach the recommend screen. Copying those ten or so lines would duplicate the most fragile part of the test: the order of the tab click before the menu action, and which activity each `follow` is called on. I would rather keep that route in one place. So the seeding of `server`, `me`, `star` and the post moves into `setUp`, after `AppTestSupport.reset()`, and the results are kept in fields. The navigation moves into a private helper that returns the recommend screen. The comments that explain why the tab must be clicked first and why main is the activity to follow move with the code they describe.

The comment is the one piece of seeding that only the single-post check needs. It stays in the first test, which calls `server.addComment(star.id, post.id, "thanks all")` before opening the recommend screen. That is still before any screen fetches data, just as today. The post itself goes into `setUp` because both tests want the same kind of recommended user. A user with a post is what the first test already proves shows up in the list. A bare user might probably not be recommended at all, and I do not want the new case to depend on that.

The first test keeps every assertion it has. It still checks that the row text contains "star", polls the relation to 1, checks that the unfollow button is visible, and checks the post title and comment on the single-post screen. Besides `server`, `me` and `star`, the local `p` becomes the field `post`, and the lambdas now read fields instead of effectively-final locals. That is fine in Java, because fields are not subject to the capture rule.

The new test opens the recommend screen, waits for a row, clicks `recommend_focus_btn`, and waits for `relation` to report 1, as the first test does. It then fetches the row again and clicks `recommend_un_focus_btn`. The refetch matters for the same reason the existing comment gives: the rebind after a follow may replace the holder. A stale view would click a detached button and the test would hang in `waitUntil` instead of failing clearly.

The part I have to be careful with is the server check after the unfollow. The existing code only tells me that `relation` returns 1 for a follow. It says nothing about the value for "not following". It is probably 0, but asserting a specific value I cannot confirm from these lines would pin the test to a guess. So I poll for `relation(...) != 1`. That is exactly the negation of the condition the follow step already relies on. For example, today after the follow the poll sees 1 and stops. In the new case it sees 1 right after the follow, and once the unfollow lands it sees whatever the server uses for no relation, and stops there.

For the row, I assert that `recommend_focus_btn` is `View.VISIBLE` again. For the unfollow button I assert only that it is not visible, using `assertNotEquals`. Whether the adapter hides it with GONE or INVISIBLE is not something these lines show, and either is a correct "hidden" state. That needs the static import of `assertNotEquals` alongside the existing JUnit asserts. Both assertions read the row fetched after the relation changes, so they see the rebind.

Something still to check is whether the unfollow button acts at once or asks for confirmation first. If it opened a dialog, the poll would time out. From the symmetric layout of the two buttons I expect it acts directly, like the follow button, but this is the first thing to look at if the case misbehaves.

The class header comment describes only the follow-and-open-post flow, so it has to gain a sentence about the second case. No names that other code might use change. `CircleListFragmentTest.phone`, `row` and `texts` are called the same way as before, and the test method name of the existing case stays.

@@ -3,7 +3,8 @@
  * user with one post that has a comment, then follows that user from the row. It then opens the
  * single-post screen from the row's first image. The follow is checked on the server through
  * relation(), and each new screen is reached with AppTestSupport.follow on the screen that started
- * it.
+ * it. A second test follows the same user and then unfollows them from the row, checking that the
+ * server stops reporting the follow and that the row offers the follow button again.
  */
 package com.pelmefen.unichat.presentation.features.circle;
 
@@ -29,32 +30,31 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CircleRecommendActivityTest {
 
+    private ApiServer server;
+    private User me;
+    private ApiModel.User star;
+    private ApiModel.Post post;
+
     @Before
     public void setUp() {
         AppTestSupport.reset();
+        server = AppTestSupport.server();
+        me = AppTestSupport.signIn(CircleListFragmentTest.phone(server, "1390503"));
+        star = server.addUser(CircleListFragmentTest.phone(server, "1390503"),
+                AppTestSupport.PASSWORD, "star");
+        post = server.addPost(star.id, "stage lights", Collections.singletonList("p.jpg"));
     }
 
     @Test
     public void recommendedUserIsFollowedAndPhotoOpensSinglePost() {
-        ApiServer server = AppTestSupport.server();
-        User me = AppTestSupport.signIn(CircleListFragmentTest.phone(server, "1390503"));
-        ApiModel.User star = server.addUser(CircleListFragmentTest.phone(server, "1390503"),
-                AppTestSupport.PASSWORD, "star");
-        ApiModel.Post p = server.addPost(star.id, "stage lights", Collections.singletonList("p.jpg"));
-        server.addComment(star.id, p.id, "thanks all");
-        MainActivity main = AppTestSupport.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        // The circle tab must be shown first so that circle_toolbar and its action_list menu item
-        // exist.
-        main.findViewById(R.id.main_tab_circle).performClick();
-        ((Toolbar) main.findViewById(R.id.circle_toolbar)).getMenu().performIdentifierAction(R.id.action_list, 0);
-
-        // Started from main by the menu action, so it is followed from main.
-        CircleRecommendActivity screen = AppTestSupport.follow(main);
+        server.addComment(star.id, post.id, "thanks all");
+        CircleRecommendActivity screen = openRecommend();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.base_recycler_view);
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         View row = CircleListFragmentTest.row(list, 0);
@@ -78,4 +78,32 @@
         // The single-post screen's row must show the post title together with its comment.
         assertTrue(shown, shown.contains("stage lights") && shown.contains("thanks all"));
     }
+
+    @Test
+    public void followedRecommendedUserCanBeUnfollowedFromRow() {
+        CircleRecommendActivity screen = openRecommend();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.base_recycler_view);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        CircleListFragmentTest.row(list, 0).findViewById(R.id.recommend_focus_btn).performClick();
+        AppTestSupport.waitUntil(() -> server.relation(me.getId(), star.id) == 1);
+
+        // The row is fetched again after each rebind, as the holder may have been replaced.
+        CircleListFragmentTest.row(list, 0).findViewById(R.id.recommend_un_focus_btn).performClick();
+        // Polls the server until relation no longer reports the follow.
+        AppTestSupport.waitUntil(() -> server.relation(me.getId(), star.id) != 1);
+        View row = CircleListFragmentTest.row(list, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.recommend_focus_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.recommend_un_focus_btn).getVisibility());
+    }
+
+    private CircleRecommendActivity openRecommend() {
+        MainActivity main = AppTestSupport.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The circle tab must be shown first so that circle_toolbar and its action_list menu item
+        // exist.
+        main.findViewById(R.id.main_tab_circle).performClick();
+        ((Toolbar) main.findViewById(R.id.circle_toolbar)).getMenu().performIdentifierAction(R.id.action_list, 0);
+
+        // Started from main by the menu action, so it is followed from main.
+        return AppTestSupport.follow(main);
+    }
 }
